The application always keeps its data under a fixed per-platform location: %LOCALAPPDATA% on Windows, Application Support on Mac, and a dot-directory in the home folder elsewhere. Users cannot move it. That rules out portable installs from a USB stick, a separate data set for testing, and machines where the default location is unusable. On Windows, a %LOCALAPPDATA% that points to a missing folder currently makes the data directory impossible to get at all.

Users should be able to choose the data directory with the `evbeRel.dataDir` system property or the `EVBEREL_DATA_DIR` environment variable. The property wins when both are set, and `~` should mean the home directory. A bad choice should fail clearly instead of silently. When neither is set, everything behaves exactly as today.

Right now `getAppDataDir` decides the directory purely from the OS flags computed in the static block. On Windows it calls `getAppDataDirWindows`. On Mac it appends Library/Application Support/EvbeRel 6 to user.home. Everywhere else it appends .evbeRel6. It then calls `mkdirs`, ignores the result and returns the `File`. Nothing in that path reads any user-supplied setting, so the location is completely fixed. Apart from LOCALAPPDATA on Windows, the only way to influence it is to change user.home for the whole JVM, which also affects everything else that reads that property.

That rigidity matters most on Windows. `getAppDataDirWindows` throws `IllegalStateException` when LOCALAPPDATA names a directory that does not exist. Its own comment says explicitly that it does not fall back in that case. A user with a broken environment therefore has no way to run the program with a working data directory. Portable use and keeping a throwaway data set for testing are also impossible today.

The fix is an explicit override that is consulted before any platform logic. I want two sources. The first is a system property, `evbeRel.dataDir`, which is natural for launchers and `-D` flags. The second is an environment variable, `EVBEREL_DATA_DIR`, which is easier for shortcuts and scripts. The property wins when both are set, because it is the more specific, per-invocation choice. I expose both names as public constants, `DATA_DIR_PROPERTY` and `DATA_DIR_ENV`, so launcher code can refer to them without retyping the strings.

I considered changing the Linux default to follow XDG_DATA_HOME instead, since the code itself hints at per-platform conventions. I reject that because it would silently move existing users' data away from ~/.evbeRel6. The stored location is something saved data rests on. An opt-in override changes nothing for anyone who does not set it.

Parsing lives in a private helper, `getDataDirOverride`, which returns null when no override is configured. A value that is null or blank after trimming counts as unset. That way an empty `-DevbeRel.dataDir=` is harmless, and a blank property falls through to the environment variable rather than shadowing it. The helper trims the value, then replaces a leading `~` with user.home. The tilde case covers a bare `~`, `~/` and `~` followed by the platform separator, so a Windows value like `~\EvbeRel` works too. A `~name` form is deliberately not expanded, because there is no portable way to resolve another user's home. Finally the helper makes the path absolute with `getAbsoluteFile`, so a relative value resolves against the working directory once and callers receive a stable absolute `File`.

In `getAppDataDir` the override check comes first. When an override exists I call `mkdirs` as the default path does, but I do not ignore the outcome. If the result is not a directory afterwards, I throw `IllegalStateException` naming the path. Examples are a regular file at that location or a parent the user cannot write. For the default locations, silently ignoring `mkdirs` has been the behaviour all along and I leave it untouched. For an explicitly chosen path, though, silently returning a non-directory would push the failure somewhere far less obvious. The exception type matches what `getAppDataDirWindows` already throws, so callers that handle one handle both.

Because the override is checked before the `windows` branch, it also bypasses `getAppDataDirWindows` completely. A broken LOCALAPPDATA no longer matters when the user has named a directory. That is exactly the escape hatch that is missing today. Without an override, the method body from `String dir = System.getProperty("user.home")` onwards runs as before, with the same paths, the same ignored `mkdirs` and the same exceptions.

I also add `isAppDataDirOverridden`, a small public query. An about dialog or a support screen can then tell the user whether the shown data directory is the platform default or one they configured. It simply re-reads the override, which is cheap: a property lookup and an environment lookup.

The javadoc of `getAppDataDir` has to be rewritten to describe the override and its precedence. While restating the Windows sentence I correct the folder name it gives. The code appends "EvbeRel 6", so the documentation should say the same. The class comment gets a short note that the data directory can be overridden.

Some worked examples follow. Take Linux with user.home /home/user, the property unset, and EVBEREL_DATA_DIR=~/evbe-test. Today the result is /home/user/.evbeRel6. With the change, the property is unset, the environment value is trimmed, and the leading `~/` is expanded. The result is /home/user/evbe-test, created if it is missing. Now take Windows with LOCALAPPDATA pointing to a deleted folder and `-DevbeRel.dataDir=D:\EvbeRel`. Today the call throws "%LOCALAPPDATA% set to nonexistent directory …". With the change it returns D:\EvbeRel, and `getAppDataDirWindows` is never called. With neither source set, both platforms return what they return today.

Edge cases worth pinning down in tests are these. A blank property together with a set environment variable should use the environment variable. A property and an environment variable both set should use the property. A bare `~` should map to user.home itself. A relative value should come back absolute. An override path that is an existing regular file should throw `IllegalStateException`, not return the file. With no override, the Mac and other-platform results should be the same as before. The environment variable is hard to set from inside a JVM test, so the tests should mostly drive the property. The environment path is simple enough to check by reading.

No callers of this class turned up elsewhere in the program. Still, the public surface only grows: two constants and one query method. `getAppDataDir` keeps its signature and its default results, so any existing caller compiles and behaves as before. The only new failure mode, the exception for an unusable override, can only occur when someone opts in.

@@ -6,7 +6,9 @@
 import java.nio.file.Paths;
 
 /**
- * Static OS detection and the per-user data directory location.
+ * Static OS detection and the per-user data directory location. The data directory can be
+ * overridden with the {@link #DATA_DIR_PROPERTY} system property or the {@link #DATA_DIR_ENV}
+ * environment variable.
  */
 public final class OS {
 
@@ -16,6 +18,17 @@
 	private static final boolean windowsXP;
 	private static final boolean windows2003;
 	private static final boolean windowsVista;
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the platform default data
+	 * directory. A leading "~" stands for user.home, e.g. -DevbeRel.dataDir=~/evbe-test
+	 */
+	public static final String DATA_DIR_PROPERTY = "evbeRel.dataDir";
+
+	/**
+	 * Environment variable consulted when {@link #DATA_DIR_PROPERTY} is unset or blank.
+	 */
+	public static final String DATA_DIR_ENV = "EVBEREL_DATA_DIR";
 
 	static{
 		String os = System.getProperty("os.name");
@@ -34,11 +47,22 @@
 	}
 
 	/**
-	 * Windows uses %LOCALAPPDATA%\RezeptSuite 6, Mac uses ~/Library/Application
-	 * Support/EvbeRel 6, and everything else uses ~/.evbeRel6. The directory is created on
-	 * every call, and the result of mkdirs is ignored.
+	 * If {@link #DATA_DIR_PROPERTY} or, failing that, {@link #DATA_DIR_ENV} names a path, that
+	 * path is used on every platform; it is created if missing, and an IllegalStateException is
+	 * thrown if it is not a directory afterwards. Otherwise Windows uses
+	 * %LOCALAPPDATA%\EvbeRel 6, Mac uses ~/Library/Application Support/EvbeRel 6, and
+	 * everything else uses ~/.evbeRel6; for these defaults the directory is created on every
+	 * call, and the result of mkdirs is ignored.
 	 */
 	public static File getAppDataDir(){
+		File overrideDir = getDataDirOverride();
+		if(overrideDir != null){
+			overrideDir.mkdirs();
+			if(!overrideDir.isDirectory()){
+				throw new IllegalStateException("Data directory override "+overrideDir+" does not exist and cannot be created");
+			}
+			return overrideDir;
+		}
 		String dir = System.getProperty("user.home");
 		if(windows){
             dir = getAppDataDirWindows() + File.separator + "EvbeRel 6";
@@ -53,6 +77,35 @@
     }
 	
 	
+
+	/**
+	 * Returns true if the data directory comes from {@link #DATA_DIR_PROPERTY} or
+	 * {@link #DATA_DIR_ENV} instead of the platform default.
+	 */
+	public static boolean isAppDataDirOverridden(){
+		return getDataDirOverride() != null;
+	}
+
+	/**
+	 * Reads the data directory override. The system property wins over the environment
+	 * variable, blank values count as unset, and a leading "~" is replaced by user.home.
+	 *
+	 * @return the absolute override directory, or null if none is configured
+	 */
+	private static File getDataDirOverride(){
+		String value = System.getProperty(DATA_DIR_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			value = System.getenv(DATA_DIR_ENV);
+		}
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		value = value.trim();
+		if(value.equals("~") || value.startsWith("~/") || value.startsWith("~"+File.separator)){
+			value = System.getProperty("user.home") + value.substring(1);
+		}
+		return new File(value).getAbsoluteFile();
+	}
 
     /**
      * Windows: Consult the %LOCALAPPDATA% environment variable first,
